Several of the router helper's green-channel methods ignore the activity they were given. They start the target screen without it and register no navigation callback. Among the result-returning methods, the green variants are also the only ones that report no outcome. As a result, a mistyped or missing route on these paths fails silently, and these screens are launched differently from the non-green ones. Every navigation should start from the stored activity and report its outcome the same way. The green-channel variants should still be the ones that skip interceptors. No caller should need to change.

The helper keeps an Activity and offers nine navigation methods. Three of them, navigateTo, navigateWithBundle and navigateForResult, pass that activity and a new DefaultNavigationCallback to ARouter. navigateGreenChannel, navigateWithString, navigateWithBundleGreen and navigateWithLong build a route, add greenChannel() and then call navigation() with no arguments. The stored activity is never used for them, and no callback is attached. The two green result methods, navigateForResultGreen and navigateForResultWithBundle, do pass the activity together with a request code, but they also attach no callback. The header comment already admits this split, and the field comment says the activity is the launch context, which is only true for some of the methods.

The cause is that each method writes out its own full ARouter chain, so every method decides separately which navigation overload to call. Whether a route is green has no real link to whether it gets a context or a callback. Green only means the interceptors are skipped. The two separate choices became tangled because the chains were copied and trimmed by hand. The home fragments use navigateGreenChannel and navigateWithBundleGreen for their main flows, such as login, the price sheet and the order screens, so this is not an edge path.

Take navigateGreenChannel("/user/NewLoginActivity") as an example. Today it reaches navigation() with no context. ARouter then probably falls back to its application context and starts the activity as a new task. If the path is not registered, nothing reaches DefaultNavigationCallback, which is probably where this project reports lost routes. With the new lines the same call runs navigation(activity, new DefaultNavigationCallback()) on a green postcard. The screen starts from the caller's activity, and a lost route reaches the callback like any other.

A second example is navigateForResultGreen(url, 3). Today it calls navigation(activity, 3) with no callback. Afterwards it calls navigation(activity, 3, new DefaultNavigationCallback()). The result still comes back to the stored activity under request code 3, the interceptors are still skipped, and the outcome is now reported as well.

I considered fixing only the four context-less methods by copying the navigateTo chain into each one. That keeps the duplication that caused the drift, and the next method added would have the same chance of going wrong. Instead I add two private helpers: launch takes a Postcard and a green flag, and launchForResult also takes a request code. Each helper applies greenChannel() when asked and then always calls the overload with the stored activity and a new DefaultNavigationCallback. All public methods keep their names and parameters. Each one only builds its postcard, with its one extra where it has one, and chooses green or not. The green choice for every method stays exactly what it is today, so interceptor behaviour does not change. The extras are still attached before greenChannel(), the same order as the current chains. greenChannel() changes the postcard and returns it, so calling it for its side effect inside the helper is enough. The helpers need the Postcard type, which brings one new import.

On edge cases: the fragments build the helper from getActivity(), which can be null if the helper is created before the fragment is attached. ARouter probably treats a null context the same way it treats the no-argument call today, by using its own application context, so such a caller would see no difference in how the screen starts. Only the callback would now be notified. For the result methods ARouter only starts for a result when the context is an Activity, and this is unchanged because those methods already passed the activity. navigateTo, navigateWithBundle and navigateForResult behave exactly as before, since their overloads and green settings are the same.

Callers will notice two things. The green methods that took no context now launch from the stored activity instead of the application context, so the new screen joins the caller's task instead of probably being flagged as a new one. All green methods now report to DefaultNavigationCallback, so whatever it does on found, lost or arrival now also happens for these routes. Interceptors still do not run for them, because they never reach the interrupt path. The task asks for both changes.

Three comments become false and have to be rewritten: the header comment, which describes the no-argument calls; the field comment, which should now say that the activity is the launch context for every route; and the comment in navigateForResultGreen, which says no callback is registered. The javadoc on navigateForResultWithBundle stays accurate.

A test should pin down four things. A green route with an unknown path must reach the callback's lost handler. An intent started through navigateGreenChannel must use the stored activity as its context. navigateForResultGreen must still deliver its request code to that activity. A registered interceptor must still be skipped by every green method and still run for navigateTo and navigateWithBundle.

@@ -1,15 +1,15 @@
 /*
  * Wraps ARouter navigation for one activity. Each method builds a route from a path and optionally
- * attaches one extra. It then either navigates from the stored activity with
- * DefaultNavigationCallback, or uses greenChannel, which makes ARouter skip its interceptors.
- * Several greenChannel methods call navigation() with no arguments, so they start without the
- * stored activity and register no callback.
+ * attaches one extra. Every route then starts from the stored activity and reports its outcome
+ * to DefaultNavigationCallback. The green variants additionally use greenChannel, which makes
+ * ARouter skip its interceptors.
  */
 package com.galdatro.commonlib.router;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galdatro.commonlib.arouter.impl.DefaultNavigationCallback;
 
@@ -18,8 +18,8 @@
  */
 public class RouterHelper {
     /**
-     * Serves as the launch context and, in the forResult methods, as the activity that receives
-     * the result.
+     * Serves as the launch context for every route and, in the forResult methods, as the
+     * activity that receives the result.
      */
     private Activity activity;
 
@@ -30,55 +30,69 @@
 
     public void navigateTo(String url) {
         // Goes through the interceptors and reports the outcome to DefaultNavigationCallback.
-        ARouter.getInstance().build(url).navigation(activity, new DefaultNavigationCallback());
+        launch(ARouter.getInstance().build(url), false);
     }
 
     public void navigateGreenChannel(String url) {
-        ARouter.getInstance().build(url).greenChannel().navigation();
+        launch(ARouter.getInstance().build(url), true);
     }
 
 
     public void navigateWithString(String url, String key, String value) {
-        ARouter.getInstance().build(url).withString(key, value).greenChannel().navigation();
+        launch(ARouter.getInstance().build(url).withString(key, value), true);
     }
 
     public void navigateWithBundleGreen(String url, String key, Bundle bundle) {
-        ARouter.getInstance().build(url).withBundle(key, bundle).greenChannel().navigation();
+        launch(ARouter.getInstance().build(url).withBundle(key, bundle), true);
     }
 
     public void navigateWithLong(String url, String key, long value) {
-        ARouter.getInstance().build(url).withLong(key, value).greenChannel().navigation();
+        launch(ARouter.getInstance().build(url).withLong(key, value), true);
     }
 
     /**
      * The result comes back to the stored activity under requestCode.
      */
     public void navigateForResult(String url, int requestCode) {
-        ARouter.getInstance().build(url)
-                .navigation(activity, requestCode, new DefaultNavigationCallback());
+        launchForResult(ARouter.getInstance().build(url), requestCode, false);
     }
 
     public void navigateWithBundle(String url, String key, Bundle bundle) {
-        ARouter.getInstance().build(url)
-                .withBundle(key, bundle)
-                .navigation(activity, new DefaultNavigationCallback());
+        launch(ARouter.getInstance().build(url).withBundle(key, bundle), false);
     }
 
     public void navigateForResultGreen(String url, int requestCode) {
         // Returns a result to the stored activity, like navigateForResult, but skips the
-        // interceptors and registers no callback.
-        ARouter.getInstance().build(url).greenChannel()
-                .navigation(activity, requestCode);
+        // interceptors. The outcome still reaches DefaultNavigationCallback.
+        launchForResult(ARouter.getInstance().build(url), requestCode, true);
     }
 
     /**
      * Combines a Bundle extra with a greenChannel request for a result from the stored activity.
      */
     public void navigateForResultWithBundle(String url, int requestCode, String key, Bundle bundle) {
-        ARouter.getInstance().build(url)
-                .withBundle(key, bundle)
-                .greenChannel()
-                .navigation(activity, requestCode);
+        launchForResult(ARouter.getInstance().build(url).withBundle(key, bundle), requestCode, true);
+    }
+
+    /**
+     * Starts the route from the stored activity and reports the outcome to
+     * DefaultNavigationCallback. When green is true the interceptors are skipped.
+     */
+    private void launch(Postcard postcard, boolean green) {
+        if (green) {
+            postcard.greenChannel();
+        }
+        postcard.navigation(activity, new DefaultNavigationCallback());
+    }
+
+    /**
+     * Like launch, but the result comes back to the stored activity under requestCode.
+     */
+    private void launchForResult(Postcard postcard, int requestCode, boolean green) {
+        if (green) {
+            postcard.greenChannel();
+        }
+        postcard.navigation(activity, requestCode, new DefaultNavigationCallback());
     }
 
 
